When the in-house banner carousel is paused, it forgets how long the current banner had already been shown. On resume the banner gets a full period again, and if the banners are set up again, the carousel jumps back to the stored start page. People who look at the screen for less than one period each time keep seeing the same banner. An existing carousel should continue on the banner it was showing with the time that banner had left, whether resumed or set up again, without switching the instant it returns. Other rotation rules stay as they are.

The carousel has only one notion of time today: a full period counted from now. startRotatingBanner clears the handler and posts the callback after rotationPeriod * 1000 milliseconds, and nothing records when that post is due. When onPause calls stopRotatingBanner, the pending switch is dropped, and the time the banner has already been on show is lost with it. onResume then calls the same start method, so the banner begins its period again.

Setting the banners up again loses more. setupAdsAdapter puts a new adapter on the pager, reads prefs.getNextAdIndex(0), moves to that page and starts a full period. onPause saves an index only under ON_APP_OPEN and ON_VIEW_REVISITED, so a carousel's own position is never written by a pause. A carousel on its third banner therefore goes back to whatever start index is stored, or to 0 when there is none.

This second path matters in practice. The ad switcher that holds this view calls onPause and initializeBannerData on it, so coming back to a screen probably goes through setup and not only through onResume. Mending onResume alone would leave the jump to the start page in place, so both paths have to continue the carousel.

Take a period of 5 seconds, three banners and no stored index, with the pager on page 1 and a pause 3 seconds into that page. Under the present lines onResume posts the switch after 5000 ms, so page 1 is on show for 8 seconds in total. Setup instead lands on page 0 with 5000 ms to go. Under the new lines the pause keeps 2000 ms. onResume then switches after 2000 ms, and setup returns to page 1 and also switches after 2000 ms.

Short visits show the cost best. With the same period and visits of 4 seconds each, every visit today starts a fresh 5000 ms that never runs out, so the later banners never get a turn. With the time carried over, the first visit leaves 1000 ms. The second visit switches after one second and shows the next banner for the remaining three, which leaves that banner 2000 ms for the visit after.

To know the time left I need the moment the switch is due. I keep it in switchDueAt, measured with SystemClock.uptimeMillis, and post with postAtTime against the same value. A handler's delays already run on the uptime clock, so the record and the real post cannot drift apart. Wall-clock time would be wrong here, since a clock correction could make the remainder negative or absurdly long.

One alternative is to store the carousel's page through prefs.setNextAdIndex at pause, as the other two rules do. I decide against it. That index means the page to show next time under those rules, and writing a current page into it would give one saved value two meanings. It would not carry the remaining time either. Keeping both in the view is enough, because the gap is about pausing and returning to an existing carousel. A newly created view still begins at the stored index.

For the page itself I need no extra field. The pager already knows what it is showing, so setupAdsAdapter can read getCurrentItem before the new adapter goes in. The order matters, because setting an adapter moves a ViewPager back to its first page. I read the position only if the pager already has an adapter and the carousel is active, so the first setup and the other rules still go to the stored index.

The kept page must still exist in the new adapter. I compare it with the new count and fall back to the stored index and a full period when it lies outside. If the list is empty, page 0 is not below a count of 0, so that case also takes the existing path. When randomizing is on, the adapter may probably order the banners differently on setup. Then the position is kept rather than the particular banner, which still moves the rotation forward.

A remainder can be very small. If the pause comes 300 ms before the switch, resuming with exactly 300 ms would make the banner flick away just as the user returns, possibly under a finger about to tap it. I therefore keep at least 1000 ms. The period is a whole number of seconds and must be above zero for the carousel to run, so this floor never exceeds a full period. A switch that is already overdue at the pause also gets 1000 ms.

Repeated calls need care. A second onPause without a resume between finds no pending switch, and it must not wipe the amount remembered by the first, so holdRotatingBanner measures only when switchDueAt is set. A resume or a setup while the carousel is already running goes through the same hold first. It then continues the current countdown instead of restarting it, apart from the one second floor. That is a visible difference from today, and it is the behaviour I want: neither call should extend a banner's turn.

The remembered amount must also be used only once. resumeRotatingBanner clears it before scheduling, and startRotatingBanner clears it too, so an ordinary switch always gives the next page a full period. stopRotatingBanner resets switchDueAt along with the handler, which keeps the field honest whenever nothing is posted. The start method keeps its signature, so switchAdTask can go on rescheduling itself as its comment describes.

The check for the carousel rule with a positive period is now needed both in setup and in scheduling, so I give it one small method. With a period of 0 nothing is posted, as now, and setup uses the stored index, as now. Under ON_APP_OPEN and ON_VIEW_REVISITED, onPause still stops the timer before saving the next index, and a resume posts nothing. The description at the top of the file needs a sentence on the continued carousel, since setup no longer always goes to the stored page.

A test should drive the main looper's clock and pin the example above: pause at 3 seconds of 5, wait any length of time, resume, and expect no switch before 2000 ms and one at 2000 ms, followed by a full 5000 ms. The same should hold when initializeBannerData takes the place of onResume, with the page unchanged. Further cases are a pause 300 ms before the switch giving 1000 ms, two pauses in a row keeping the first remainder, and a non-carousel rule still starting on the stored index.

@@ -4,12 +4,15 @@
  * code and, for the carousel rule, a period in seconds. initializeBannerData builds an AdsAdapter,
  * jumps to the page index stored in preferences and starts rotation. onPause stops the timer and,
  * under the on-app-open and on-view-revisited rules, saves the next page so the following display
- * starts there. All timer work goes through one Handler.
+ * starts there. A carousel that is already set up does not go back to the stored index: after a
+ * pause, or when its banners are set up again, it continues on the page it was showing with the
+ * time that page had left. All timer work goes through one Handler.
  */
 package com.tellalio.android.argus.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,25 @@
 
     private Handler timerHandler;
 
+    /**
+     * The least time, in milliseconds, a page stays on show after the carousel continues, so it
+     * does not switch the instant the user returns. Never more than a full period, which is at
+     * least one second.
+     */
+    private static final long MIN_RESUMED_DELAY = 1000;
+
+    /**
+     * When the pending page switch is due, on the SystemClock.uptimeMillis clock; 0 when no switch
+     * is pending.
+     */
+    private long switchDueAt;
+
+    /**
+     * Milliseconds the current page still had to show when the carousel was held; 0 when nothing
+     * is remembered and the page should get a full period.
+     */
+    private long timeLeftOnPage;
+
     private String mAppName = "";
 
     private IHRPreferences prefs;
@@ -115,11 +137,12 @@
     }
 
     /**
-     * Stops rotation first, so no page switch can fire after the next index is saved.
+     * Stops rotation first, so no page switch can fire after the next index is saved. A carousel
+     * remembers how long its current page still had to show.
      */
     @Override
     public void onPause() {
-        stopRotatingBanner();
+        holdRotatingBanner();
         if(pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && EnumSet.of(RotationalRule.ON_APP_OPEN, RotationalRule.ON_VIEW_REVISITED).contains(rotationalRule)) {
             saveNextAdIndexToDisplay();
@@ -136,7 +159,7 @@
 
     @Override
     public void onResume() {
-        startRotatingBanner(switchAdTask);
+        resumeRotatingBanner(switchAdTask);
     }
 
     public void initializeBannerData(final AdsListener listener) {
@@ -167,16 +190,25 @@
         prefs.setRandomizeAds(randomizeSetting);
 
         adapter = new AdsAdapter(getContext(), banners, prefs, listener, randomizeSetting, mAppName, randomizeSetting != randomizeAdsSettingValue);
+        // Read before the new adapter is set, because setting it moves the pager to its first
+        // page. -1 means there is no carousel to continue.
+        final int shownPage = pager.getAdapter() != null && isCarousel() ? pager.getCurrentItem() : -1;
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         pager.disableScroll(true);
 
-        // Starts on the saved next index, or 0 when none is stored.
-        int randomPage = prefs.getNextAdIndex(0);
-        pager.setCurrentItem(randomPage);
-        // Restarts rotation for the new adapter, dropping any switch still pending for the old
-        // one.
-        startRotatingBanner(switchAdTask);
+        if (shownPage >= 0 && shownPage < pager.getAdapter().getCount()) {
+            // The carousel was already set up: stay on its page for the time that page has left.
+            pager.setCurrentItem(shownPage);
+            resumeRotatingBanner(switchAdTask);
+        } else {
+            // Starts on the saved next index, or 0 when none is stored.
+            int randomPage = prefs.getNextAdIndex(0);
+            pager.setCurrentItem(randomPage);
+            // Restarts rotation for the new adapter, dropping any switch still pending for the old
+            // one.
+            startRotatingBanner(switchAdTask);
+        }
     }
 
     public void initializeBannerData(String appName, final AdsListener listener) {
@@ -184,20 +216,64 @@
         initializeBannerData(listener);
     }
 
-    /**
-     * Stopping first leaves at most one pending switch. The period is in seconds: 5 posts after
-     * 5000 ms, and 0 posts nothing.
+    private boolean isCarousel() {
+        return rotationalRule == RotationalRule.CAROUSEL && rotationPeriod > 0;
+    }
+
+    /**
+     * Gives the current page a full period. The period is in seconds: 5 posts after 5000 ms, and 0
+     * posts nothing.
      */
     private void startRotatingBanner(Runnable callback) {
+        timeLeftOnPage = 0;
+        scheduleSwitch(callback, rotationPeriod * 1000);
+    }
+
+    /**
+     * Gives the current page only the time it had left, or a full period when nothing is
+     * remembered. The remembered time is used once.
+     */
+    private void resumeRotatingBanner(Runnable callback) {
+        // Holding first covers a carousel that is still running: its countdown goes on instead of
+        // starting over.
+        holdRotatingBanner();
+        if (timeLeftOnPage > 0) {
+            long delay = timeLeftOnPage;
+            timeLeftOnPage = 0;
+            scheduleSwitch(callback, delay);
+        } else {
+            startRotatingBanner(callback);
+        }
+    }
+
+    /**
+     * Stopping first leaves at most one pending switch. The delay is in milliseconds; nothing is
+     * posted unless the carousel is active.
+     */
+    private void scheduleSwitch(Runnable callback, long delay) {
         stopRotatingBanner();
-        if(rotationalRule == RotationalRule.CAROUSEL && rotationPeriod > 0)
-            timerHandler.postDelayed(callback, rotationPeriod * 1000);
+        if (isCarousel()) {
+            switchDueAt = SystemClock.uptimeMillis() + delay;
+            timerHandler.postAtTime(callback, switchDueAt);
+        }
+    }
+
+    /**
+     * Stops rotation and remembers the time left on the current page. With no switch pending, the
+     * time remembered by an earlier call is kept.
+     */
+    private void holdRotatingBanner() {
+        if (switchDueAt > 0) {
+            timeLeftOnPage = Math.max(MIN_RESUMED_DELAY, switchDueAt - SystemClock.uptimeMillis());
+        }
+        stopRotatingBanner();
     }
 
     private void stopRotatingBanner() {
         // A null token removes every pending callback and message on this handler, not only
         // switchAdTask.
         timerHandler.removeCallbacksAndMessages(null);
+        switchDueAt = 0;
     }
 
     /**
